Tests can read what the screen shows only by calling save, which writes a PNG and a text file and prints a line each time. A test that wants to check the text shown across all windows, dialogs included, should be able to get it directly, without writing files.

Today save walks every root from windows(), draws each one that is VISIBLE and has a width above zero, and passes the same roots to collect, which gathers the text of shown, non-empty TextViews depth first, one per line. That string goes only to the .txt file and to System.out. A test that wants to assert that a pop-up says what it should has to read the file back or parse stdout. The tests already poll with find and waitFor, so a direct way to read the text fits how they work.

I want a public texts() that returns exactly what save would write to the text file. To keep the two from drifting apart, I pull the window filter, visibility VISIBLE and width above zero, into a small private isDrawn helper that both use. The alternative is to have save call texts() and drop its own collect call. That would read the window list a second time, and between the two reads windows could come or go, so the image and the text file might disagree. So save keeps its single loop and only the filter is shared.

texts() returns an empty string when no window is present or none passes the filter. Unlike save, it does not call roots.get(0), so it does not throw when there are no windows. That suits polling from a waitFor lambda. The order stays bottom window first, the same as the file. The PNG, the file contents and the printed line stay the same, because save's condition means the same thing as before.

For example, take a screen whose feed shows "Home" with a dialog on top showing "Confirm". Today the only ways to get that text are "Home\nConfirm\n" in the .txt file and "Home|Confirm|" in the printed line. With the new method, texts() returns "Home\nConfirm\n" directly. If the dialog root is GONE, or has not been laid out and has width 0, it returns "Home\n". A test should check that texts() matches the .txt content that save writes at the same moment.

@@ -62,6 +62,23 @@
         return null;
     }
 
+    /** The texts of shown TextViews in every drawn window, bottom window first, one per line. */
+    public static String texts() {
+        StringBuilder texts = new StringBuilder();
+        // Uses the same window filter as save, so the result matches the .txt file it writes; no
+        // window at all gives an empty string rather than an exception.
+        for (View root : windows()) {
+            if (isDrawn(root)) {
+                collect(root, texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    private static boolean isDrawn(View root) {
+        return root.getVisibility() == View.VISIBLE && root.getWidth() > 0;
+    }
+
     public static void save(String name) throws IOException {
         Path dir = Paths.get("target/screens");
         Files.createDirectories(dir);
@@ -78,7 +95,7 @@
         canvas.drawColor(Color.WHITE);
         StringBuilder texts = new StringBuilder();
         for (View root : roots) {
-            if (root.getVisibility() == View.VISIBLE && root.getWidth() > 0) {
+            if (isDrawn(root)) {
                 int[] at = new int[2];
                 root.getLocationOnScreen(at);
                 canvas.save();
